The delete button on the data-source row is always clickable, even when the item has no data source assigned and the label already shows "...". Pressing it then repaints the item, reloads the row and refreshes the outline panel for nothing. Delete should only be usable while an id is actually assigned, including an id whose data source no longer exists.

Today `reloadItems` reads the field value as an Integer and picks the label text from it. A matching data source shows its name. A positive id with no match shows `Theme.missingDatasourceText` in the error color. Anything zero or below, including the -1 that delete stores, shows "..." in the normal color. Nothing in that method touches the delete button except the sub-object branch, which hides it. So an empty row still offers delete. Clicking it calls `setDataSourceId(-1)` again, repaints the item, reloads and asks `AppController.systemPanelManager` to refresh the outline, which is wasted work. It also tells the user there is something to remove when there is not.

The natural place to decide is `reloadItems`, because it already runs after every change: from `setItem`, after `setDatasource` and after delete. It already holds the id in hand. I will set `btnDelete.setEnabled(id>0)` right after the id is read. The condition matches the existing split exactly: every case that shows "..." disables delete. Both the named case and the missing-source case keep it enabled, so a dangling id can still be cleared. That is the main reason to clear one. Hiding the button instead, as the sub-object branch does, would make the layout jump between rows and could collide with the sub-object logic. Disabling keeps the position and only changes whether the button works. `setEnabled` is a plain component call, like the `setVisible` already used on these buttons.

The no-item branch also resets the label to "...", so it should disable delete too. Its comment says only the text is reset, and that stops being true, so the comment needs mending. Select stays as it is, because choosing a data source is always meaningful when an item is present.

`CustomButton` probably behaves like a Swing button, so a disabled one should not fire `actionPerformed`. I still do not want to rely on the custom class for that. The delete branch therefore also returns early when the field value is zero or below, before touching the item. The branch already sits inside a try that swallows exceptions, so a cast or a missing item there behaves as it does today. Whether the delete icons get a visibly dimmed look when disabled depends on how `initButton` installs the images, and that still has to be checked.

Take an item whose field value is 7 and where data source 7 exists. Today the label shows its name and delete is enabled; after the change it is the same. With value -1, today the label shows "..." and delete still clears, repaints and refreshes the outline. Afterwards the label shows "..." and delete is disabled, and a stray event does nothing. With value 12 and no data source 12, the error text shows and delete stays enabled, so it can reset the id to -1. A test should check the enabled state of delete for each of these three values and for the no-item case. It should also check that the outline refresh is not triggered when the value is already -1.

@@ -86,6 +86,9 @@
 			}
 			// The field value is unboxed as an Integer.
 			int id =(Integer)this.propertyField.getValue();
+			// Delete is only usable while an id is assigned, even one whose data source is missing;
+			// every case that shows "..." below has nothing to clear.
+			btnDelete.setEnabled(id>0);
 			DataSourceItem dsItem=DatasourceManager.instance.getDataSource(id);
 			if(dsItem!=null){
 				value.setForeground(Theme.valueColor);
@@ -103,8 +106,9 @@
 				}
 			}
 		}else{
-			// With no item, only the text is reset; the label color stays as it was.
+			// With no item, the text is reset and delete is disabled; the label color stays as it was.
 			value.setText("...");
+			btnDelete.setEnabled(false);
 		}
 		
 	}
@@ -131,6 +135,9 @@
     	}else if(e.getSource().equals(btnDelete)){
     		try{
     			ItemBase item=getCurrentItem();
+    			// Nothing is assigned, so there is nothing to clear or refresh.
+    			if((Integer)this.propertyField.getValue()<=0)
+    				return;
     			// -1 marks no data source, which reloadItems shows as "..."; the outline panel is
     			// refreshed as well, and any exception is ignored.
     			item.setDataSourceId(-1);
